The payment-way list keeps its "only one way checked" rule inline in the click listener, and the event handler has its own loop over the same isChecked flags. The two loops are easy to let drift apart. The click path also has a real gap. If the clicked way is already checked, the list is never redrawn, even when the loop has just unchecked other ways. After an event that pre-checks several ways, a click on one of them leaves the others still showing as checked. The selection bookkeeping should live in one place, and the list should redraw whenever any flag changes.

Today the click listener in initView does two things in sequence. First it walks every adapter position and clears isChecked on every item other than the clicked one that is checked. Then, only if the clicked item is not yet checked, it sets that item's flag and calls notifyDataSetChanged. The existing comment already admits the consequence: items cleared by the first loop are redrawn only when the clicked item was not checked before. The flags in memory end up right, but what is on screen can lag behind them.

The lag is reachable through the fragment's own code. onAddressReceive replaces the items and sets isChecked on every entry whose status equals 1, so more than one entry can start out checked. Suppose the event brings three entries with statuses 1, 1 and 0. After the event, positions 0 and 1 are checked. If the user taps position 0, the present loop clears position 1. Position 0 is already checked, so the if block is skipped and nothing is redrawn. The row at position 1 still shows a check mark although its flag is false. Any later notify, for example one caused by tapping position 2, would suddenly "fix" it, which looks erratic.

The root cause is that the notification is tied to one particular flag change, the clicked item becoming checked, rather than to whether anything changed at all. The logic for flipping flags is also written out twice. The click path has its own loop with its own guard, and the event path has another loop that sets flags directly. I want one small primitive that sets a PayTypeEntry's isChecked to a given value and reports whether it actually changed it. The selection rule, that this position is checked and every other position is not, then becomes a single pass that accumulates that report and notifies once if anything changed.

So I plan a private selectOnly(int position) that loops over getItemCount(). It calls setChecked(getItem(i), i == position) and ORs the results into a changed flag, then calls notifyDataSetChanged only when changed is true. The click listener's body shrinks to one call. A static helper setChecked(PayTypeEntry, boolean) holds the compare-and-assign. It needs nothing from the fragment, so static keeps it honest. The event path gets a checkDefaults() that applies the status == 1 rule through the same helper, so every write to isChecked in this class goes through one place.

Another approach the code hints at is to keep the two-step structure and just move the notify outside the if. That would redraw on every click, including a click on the only checked item, which changes nothing. Tracking changed costs one boolean and avoids a pointless full rebind. Redrawing only the affected positions would be finer, but the class already relies on notifyDataSetChanged everywhere, so I stay with it.

I deliberately keep the startup behaviour of onAddressReceive. Every status == 1 entry is still checked, entries with other statuses keep whatever flag they arrived with, and a null or empty list still leaves the current items in place. Picking only the first default entry would be a behaviour change that this clean-up is not asking for, and the server's status values may mean more than I can infer here. I flatten the nested if into an early return with the inverted condition, event.payTypeEntry == null || event.payTypeEntry.size() == 0. That is exactly the negation of the present guard, so the same inputs are ignored. The handler still ends with removeAll, addItemLast, the default marking and one notifyDataSetChanged.

The one difference a user can notice is the redraw. With statuses 1, 1, 0 and a tap on position 0, the new code's pass returns false for position 0 (already true), true for position 1 (true to false) and false for position 2 (already false). changed is true, so the list redraws and shows a single check. With all flags false and a tap on position 2, both the old and the new code check position 2 and notify once. A tap on the sole checked item changes no flag, so the new code does not notify, and neither did the old one. The end state of the flags after any click is the same as before: exactly the clicked position is true.

Comments need care. The class header says clicks change the isChecked flags, which stays true, and I extend it to say the list redraws whenever a flag changed. The inline comment in the listener describes the old redraw quirk, which would become false, so it goes away and its content moves, corrected, onto selectOnly. The comment in onAddressReceive moves its "several can start out checked" remark onto checkDefaults, where the rule now lives.

Edge cases: an empty adapter makes selectOnly loop zero times and not notify, and the position from the click listener is always within range. checkDefaults reads getItem(j) once per position instead of twice for each status 1 entry, which is also slightly tidier. No new imports are needed, since PayTypeEntry is already imported, and no public name changes. onAddressReceive keeps its signature and @Subscribe annotation, so EventBus delivery is untouched.

A test for this would fill the adapter through an OrderConfirmPayEvent whose statuses are 1, 1, 0. It should assert that positions 0 and 1 are checked and then simulate a click on position 0. It should assert that only position 0 is checked and that an adapter data observer saw exactly one change notification. A second case should click the already sole checked item and assert that no notification fires.

@@ -2,8 +2,8 @@
  * Shows the payment ways for an order and lets the user mark one. onCreateView binds the list,
  * attaches a PayWayAdapter with a click handler and registers on the default EventBus.
  * onAddressReceive fills the adapter from an OrderConfirmPayEvent and pre-checks entries. Clicks
- * then change the isChecked flags on the adapter's own items, and onDestroyView unbinds and
- * unregisters.
+ * then change the isChecked flags on the adapter's own items, redrawing the list whenever any
+ * flag changed, and onDestroyView unbinds and unregisters.
  */
 package com.fenrofen.bcwmall.ui.fragment;
 
@@ -56,18 +56,7 @@
         payWayAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<PayTypeEntry>() {
             @Override
             public void onItemClick(View v, int position, PayTypeEntry payTypeEntry) {
-                // Unchecks every other item, then checks the clicked one, so after a click exactly
-                // one item is checked. notifyDataSetChanged runs only when the clicked item was
-                // not yet checked, so items unchecked by this loop are redrawn only in that case.
-                for (int i = 0; i < payWayAdapter.getItemCount(); i++) {
-                    if (position != i && payWayAdapter.getItem(i).isChecked) {
-                        payWayAdapter.getItem(i).isChecked = false;
-                    }
-                }
-                if (!payWayAdapter.getItem(position).isChecked) {
-                    payWayAdapter.getItem(position).isChecked = true;
-                    payWayAdapter.notifyDataSetChanged();
-                }
+                selectOnly(position);
             }
 
             @Override
@@ -80,19 +69,53 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onAddressReceive(OrderConfirmPayEvent event) {
         // A null or empty list leaves the current items in place. Otherwise the items are
-        // replaced, and each entry with status == 1 is checked, so several can start out checked
-        // until the first click.
-        if (event.payTypeEntry != null && event.payTypeEntry.size() > 0) {
-            payWayAdapter.removeAll();
-            payWayAdapter.addItemLast(event.payTypeEntry);
-            for (int j = 0; j < payWayAdapter.getItemCount(); j++) {
-                if (payWayAdapter.getItem(j).status == 1) {
-                    payWayAdapter.getItem(j).isChecked = true;
-                }
-            }
+        // replaced and the default entries are checked, see checkDefaults.
+        if (event.payTypeEntry == null || event.payTypeEntry.size() == 0) {
+            return;
+        }
+        payWayAdapter.removeAll();
+        payWayAdapter.addItemLast(event.payTypeEntry);
+        checkDefaults();
+        payWayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the item at position and unchecks every other item, so exactly one item is
+     * checked afterwards. The list is redrawn whenever any flag changed, including items that
+     * were unchecked while the clicked item was already checked.
+     */
+    private void selectOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < payWayAdapter.getItemCount(); i++) {
+            changed |= setChecked(payWayAdapter.getItem(i), i == position);
+        }
+        if (changed) {
             payWayAdapter.notifyDataSetChanged();
         }
+    }
 
+    /**
+     * Checks each entry whose status is 1. Entries with another status keep their flag, so
+     * several entries can start out checked until the first click.
+     */
+    private void checkDefaults() {
+        for (int j = 0; j < payWayAdapter.getItemCount(); j++) {
+            PayTypeEntry entry = payWayAdapter.getItem(j);
+            if (entry.status == 1) {
+                setChecked(entry, true);
+            }
+        }
+    }
+
+    /**
+     * Sets the checked flag of entry and returns whether it actually changed.
+     */
+    private static boolean setChecked(PayTypeEntry entry, boolean checked) {
+        if (entry.isChecked == checked) {
+            return false;
+        }
+        entry.isChecked = checked;
+        return true;
     }
 
     @Override
